The update-check result class repeats the same conversion code in every getter. About twenty accessors each spell out their own map lookup and cast. The numeric ones repeat the Number-then-intValue dance, and the two yes/no accessors repeat the "equals 1" rule. The notes on how each conversion behaves are scattered across individual getters, so a reader has to hunt for them.

I'd like each kind of conversion (string field, integer field, 0/1 flag) written and documented once, with every getter going through it. Public accessors and their exact behaviour, including the exceptions they throw today, must stay unchanged.

Today every accessor in AppUpdateCheckResult reads straight from the untyped map that createBy fills. It fetches a value by key and casts it. Fourteen of them do `(String) this.map.get(...)`. Three do `((Number) this.map.get(...)).intValue()`. hasNew and forceUpdate do the same Number cast and then compare the result with 1. The duplication is mechanical, but it matters more than it looks.

Each of these expressions carries a behaviour that callers depend on. A string field that arrives as a JSON number throws ClassCastException. A missing numeric key throws NullPointerException. Only the value 1 counts as a set flag. Right now those rules are written down piecemeal. The NullPointerException note sits on getClientType and claims to speak for "every Number getter". The flag rule sits only on hasNew, though forceUpdate follows it too. The class header says every getter "reads by key and casts".

The cause is simply that there is no shared reader. The map is a `Map<String, Object>` produced by Gson from a round-trip of the response body. Every getter therefore has to turn an Object back into the type it promises, and each one does so inline.

My plan is three private readers: one for string fields, one for int fields and one for 0/1 flags. Each public getter becomes a single call with its key. The flag reader is built on the int reader, so the "intValue on a Number" step exists in exactly one place. The documentation that is now scattered over getClientType and hasNew moves onto the readers. getPatches keeps its own note, because the odd key "patchs" is specific to that field and not to the conversion.

I considered a few alternatives the code itself suggests. One is to drop the map and deserialize the body into a typed class with Gson. That would change behaviour, though. Gson would coerce or reject values differently, and a numeric full_size that throws today might quietly become a string or fail elsewhere, so it is not a pure refactor. Another is a single generic `<T> T get(String key)` reader. It would remove the string casts, but the int fields need intValue and not a cast, so I would still need a second reader. Keeping the readers narrow and named by the kind of field reads better at the call sites anyway. Pulling the keys into constants does not reduce duplication, because each key is used once.

Preserving exact behaviour is the main constraint, so I check each case.

The string reader keeps the explicit `(String)` cast inside a method that returns String. A Double value still throws ClassCastException at that cast, just one frame deeper. An absent key still yields null.

The int reader does `((Number) this.map.get(key)).intValue()` verbatim. A missing key still throws NullPointerException, and a value of 2.0 still gives 2.

The flag reader returns `getInt(key) == 1`. A missing has_new still throws NullPointerException rather than returning false, and 0, 2 or any other number still gives false.

If the body was null, createBy leaves the map null. Every reader then dereferences the null map exactly as the inline code did, so that NullPointerException also survives.

Here are two concrete inputs. Take a body whose JSON round-trip gives `has_new` as 1.0, `is_force_update` as 0.0, `new_version_name` as "1.2.0" and `full_size` as "18350080". Under the present lines, hasNew casts 1.0 to Number, intValue gives 1, and `1 == 1` is true. forceUpdate gives 0 and so false, and getFullSize returns "18350080". Under the new lines, hasNew calls the flag reader with "has_new", which calls the int reader, which yields 1, so the result is true. forceUpdate is false and getFullSize returns "18350080" through the string reader. The service test asserts exactly these values, and they are unchanged.

For the second input, suppose `full_size` arrived as the number 18350080, which Gson hands back as the Double 1.835008E7. Today getFullSize throws ClassCastException from the inline cast. Afterwards the string reader throws the same ClassCastException from its cast.

Nothing outside the class needs to change. The public names and signatures stay as they are, including getJson, createBy and the two boolean accessors that lack a get prefix. AppService only constructs the result through its wrapper and never touches the map. The fields json and map keep their package-private visibility. The new readers are private, so no other code can come to depend on them.

Some comments become false or misplaced and need fixing. The class header should say the getters read through shared readers rather than that each one casts. The remark in createBy about "numeric getters" still describes the behaviour correctly, but it should point at the shared readers so it stays accurate. The per-getter notes on getClientType and hasNew move to the int and flag readers, worded so that they apply to all callers.

For tests, I would pin down the behaviours that are easy to lose in a refactor like this. A missing has_new should still throw NullPointerException and not quietly return false. has_new set to 2 should give false. A string field such as full_size delivered as a JSON number should still throw ClassCastException. The int accessors should truncate as intValue does, so a client_type of 3.0 gives 3. The existing assertions on hasNew, forceUpdate, the version name and code and the full size must keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Exposes an app update check response through typed getters. createBy, run from the constructor,
  * serializes the response body to JSON with Gson and parses it back into a generic Map, which
- * every getter then reads by key and casts.
+ * every getter then reads by key through one of the shared readers at the end of the class.
  */
 package com.velravik.sdk.platform.result.app;
 
@@ -26,9 +26,9 @@
     public void createBy(AppUpdateCheckResponse appUpdateCheckResponse) {
         Gson gson = new Gson();
         this.json = gson.toJson(appUpdateCheckResponse.body);
-        // Gson reads JSON numbers in an untyped Map as Double, so numeric getters cast to Number
-        // and call intValue, while String getters throw ClassCastException if that field arrives
-        // as a number. A null body becomes the JSON "null" and leaves the map null.
+        // Gson reads JSON numbers in an untyped Map as Double, so the int reader casts to Number
+        // and calls intValue, while the string reader throws ClassCastException if that field
+        // arrives as a number. A null body becomes the JSON "null" and leaves the map null.
         this.map = (Map) gson.fromJson(this.json, Map.class);
     }
 
@@ -37,82 +37,103 @@
     }
 
     public String getFullUrl() {
-        return (String) this.map.get("full_url");
+        return getString("full_url");
     }
 
     public String getFullSize() {
-        return (String) this.map.get("full_size");
+        return getString("full_size");
     }
 
     public String getFullMd5() {
-        return (String) this.map.get("full_md5");
+        return getString("full_md5");
     }
 
     public String getPatches() {
         // Reads the key "patchs"; a missing key yields null.
-        return (String) this.map.get("patchs");
+        return getString("patchs");
     }
 
     public int getClientType() {
-        // Every Number getter throws NullPointerException when its key is absent, since intValue
-        // is called on null.
-        return ((Number) this.map.get("client_type")).intValue();
+        return getInt("client_type");
     }
 
     public int getChannelCode() {
-        return ((Number) this.map.get("channel_code")).intValue();
+        return getInt("channel_code");
     }
 
     public String getPackageName() {
-        return (String) this.map.get("package_name");
+        return getString("package_name");
     }
 
     public boolean hasNew() {
-        // Only the value 1 counts as true; 0, 2 or any other number gives false.
-        return ((Number) this.map.get("has_new")).intValue() == 1;
+        return isFlagSet("has_new");
     }
 
     public boolean forceUpdate() {
-        return ((Number) this.map.get("is_force_update")).intValue() == 1;
+        return isFlagSet("is_force_update");
     }
 
     public String getClientId() {
-        return (String) this.map.get("client_id");
+        return getString("client_id");
     }
 
     public String getChangeLog() {
-        return (String) this.map.get("change_log");
+        return getString("change_log");
     }
 
     public String getNewVersionCode() {
-        return (String) this.map.get("new_version_code");
+        return getString("new_version_code");
     }
 
     public String getNewVersionName() {
-        return (String) this.map.get("new_version_name");
+        return getString("new_version_name");
     }
 
     public String getDiffMd5() {
-        return (String) this.map.get("diff_md5");
+        return getString("diff_md5");
     }
 
     public String getDiffSize() {
-        return (String) this.map.get("diff_size");
+        return getString("diff_size");
     }
 
     public String getDiffUrl() {
-        return (String) this.map.get("diff_url");
+        return getString("diff_url");
     }
 
     public String getOldMd5() {
-        return (String) this.map.get("old_md5");
+        return getString("old_md5");
     }
 
     public int getUpdateMethod() {
-        return ((Number) this.map.get("update_method")).intValue();
+        return getInt("update_method");
     }
 
     public String getReleaseTime() {
-        return (String) this.map.get("release_time");
+        return getString("release_time");
+    }
+
+    /**
+     * Reads a string field. Returns null when the key is absent and throws ClassCastException
+     * when the field arrived as a number.
+     */
+    private String getString(String key) {
+        return (String) this.map.get(key);
+    }
+
+    /**
+     * Reads a numeric field as int through Number, since Gson hands numbers back as Double.
+     * Throws NullPointerException when the key is absent, since intValue is called on null.
+     */
+    private int getInt(String key) {
+        return ((Number) this.map.get(key)).intValue();
+    }
+
+    /**
+     * Reads a 0/1 field. Only the value 1 counts as true; 0, 2 or any other number gives false.
+     * An absent key throws NullPointerException, as in getInt.
+     */
+    private boolean isFlagSet(String key) {
+        return getInt(key) == 1;
     }
 }
